The personal data form can hold its values, but it cannot say whether it is ready to submit. Screens that edit it field by field have to decide on their own which values are still missing, and whether whitespace-only names count as filled. They also have to join the names for display themselves, and each may do it differently.

The form itself should report which required fields are still missing, in a stable order, and whether it is complete. Middle name stays optional. The form should also give one readable full name built from the name parts.

Right now the class only stores seven values. It offers construction, copy$default with its keep-mask, equals, hashCode and toString. Nothing in it answers the two questions every editing screen asks: "can this be submitted yet?" and "what do I show as the person's name?". FieldUpdateLambda shows the pattern. Each field edit produces a fresh form through copy$default, with masks such as 126, 63, 111 and 95, and hands it to a callback. Whoever receives that callback has to inspect the raw fields to decide whether the submit action is allowed. PrefillFormViewModel already cleans the three name strings before using them, which suggests surrounding whitespace is a real concern for these values.

The weakness is that the rule for completeness lives nowhere near the data it describes. The form knows its fields and their declaration order. The field comment already notes that phone, dateOfBirth and primaryAddress can be null. So the form is the natural owner of the answer. If each screen works it out separately, two screens can disagree. For example, one treats a middle name as required and another does not, or one accepts a first name of three spaces.

I want three things on the form itself. The first is a list of the names of required fields that are still missing. The second is a yes/no for readiness, derived from that list. The third is a display name assembled from first, middle and last names. The names in the missing list are exactly the labels the class already uses in copy$default and toString: "salutation", "firstName", "surname", "phone", "dateOfBirth", "primaryAddress". A screen can then map them to its own error texts without inventing a second naming scheme.

What counts as missing has to be precise. For the text fields firstName, surname and phone, missing means null or empty after trim(), so "   " is missing. For salutation, dateOfBirth and primaryAddress, which are objects, missing means null. middleName is optional by design, since many people have none, and it is never listed. The list comes out in declaration order, independent of which fields were edited last. That keeps error display stable and makes the result easy to assert in a test.

I considered another approach: a constant array of required field names in declaration order, plus a loop that looks values up by name. That would need a switch or reflection to get from name to value, which is more machinery than six plain checks. Six explicit if-statements, in the same blank-line-separated style copy$default uses, read directly and keep the order obvious. The readiness check is then just "the list is empty". It does not repeat the rules, so the two cannot drift apart.

The returned list is wrapped with Collections.unmodifiableList. A caller that receives it from a form which is otherwise immutable should not be able to alter it and get confused later. A fresh list is built per call. The form has final fields and copy$default always builds a new instance, so caching is unnecessary, and the checks are cheap anyway.

For the full name, I join the trimmed, non-blank parts of firstName, middleName and surname, in that order, with single spaces. A blank middle name simply disappears rather than leaving a double space. If all three are blank, the result is an empty string rather than null, so a label can show it without a null check. Two small private static helpers carry the logic: one decides blankness, and one appends a part with a separating space only when something is already in the builder. Both sit at the bottom of the class so the public surface stays grouped above equals.

Here are example values. Take a form whose salutation and dateOfBirth are set, primaryAddress is set, firstName is "  first ", middleName is "", surname is "last" and phone is null. Today the form can report nothing about it. Once the methods exist, the missing list is ["phone"], readiness is false, and the full name is "first last", with the leading and trailing spaces gone and no gap for the empty middle name. Now suppose FieldUpdateLambda applies its mask-111 copy with a phone string of "   ". The new form's missing list is still ["phone"], because whitespace-only counts as missing. With a real number instead, the list is empty and readiness is true.

A second example covers ordering. A form with surname "   ", phone "123", and dateOfBirth and primaryAddress both null yields ["surname", "dateOfBirth", "primaryAddress"], in that order, regardless of the order the fields were emptied.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString keep their current lines. Every caller keeps compiling and gets what it gets today: the direct field reads in PrefillFormViewModel, the constructor use in TransitCollector, the copy$default calls, and the cast in LoadResultCoroutine. The only additions are three public methods, two private helpers and the java.util imports they need. The class extends app.card.FormState. I choose the public method names to be specific to this form, so a clash with something declared there is unlikely, though that still has to be checked.

Some comments need updating so they stay true. The header comment currently describes the class as a plain value with copy$default. It should also mention that the form reports missing required fields and builds a full name. The comment above phone, dateOfBirth and primaryAddress explains how hashCode treats their nulls. It should also say that the missing-fields check lists each of them when null, and phone also when blank. middleName gets a short comment stating it is optional and never reported as missing, because that is the one deliberate exception to the rule.

Edge cases: salutation is read only for a null comparison, never dereferenced, so the check is safe even if some path produced a null. trim() removes leading and trailing characters up to and including the space character, which covers tabs and newlines typed or pasted into a field. Non-breaking spaces are not removed. That is acceptable, and it matches what a plain String.trim check elsewhere would do.

A test should cover several cases. A fully filled form yields an empty list, and readiness is true. Each required field in isolation, set null or to whitespace where it is text, yields exactly its own name. A blank middleName never appears. Several missing fields come back in declaration order. The returned list rejects add. The full name covers "  first ", "", "last" giving "first last", all three filled giving three words with single spaces, and all blank giving "".

@@ -3,12 +3,16 @@
  * rebuilds the form, keeping chosen fields from an existing one. equals and hashCode cover all
  * seven fields in declaration order, and toString lists them all. salutation and the three name
  * strings are passed to k8.c_2.j in both paths; phone and primaryAddress are passed to it only in
- * copy$default.
+ * copy$default. The form also reports which required fields are still missing, whether it is
+ * ready to submit, and a display name joined from the three name parts.
  */
 package app.account;
 
 import app.date.DateHolder;
 import app.model.Title;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserAccountPersonalDataForm extends app.card.FormState {
 
@@ -16,13 +20,18 @@
 
     public final String firstName;
 
+    /**
+     * middleName is optional: a blank or null value is never reported as missing, and fullName
+     * skips it.
+     */
     public final String middleName;
 
     public final String surname;
 
     /**
      * phone, dateOfBirth and primaryAddress are not passed to k8.c_2.j by the constructor, and
-     * hashCode treats a null in any of them as 0.
+     * hashCode treats a null in any of them as 0. missingRequiredFields lists each of them when it
+     * is null, and phone also when it holds only whitespace.
      */
     public final String phone;
 
@@ -46,6 +55,41 @@
     }
 
     /**
+     * Returns the names of the required fields that still have to be filled in, in declaration
+     * order. firstName, surname and phone count as missing when null or empty after trim();
+     * salutation, dateOfBirth and primaryAddress count as missing when null. middleName is
+     * optional and never listed. The returned list cannot be modified.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.salutation == null) {
+            missing.add("salutation");
+        }
+
+        if (isBlank(this.firstName)) {
+            missing.add("firstName");
+        }
+
+        if (isBlank(this.surname)) {
+            missing.add("surname");
+        }
+
+        if (isBlank(this.phone)) {
+            missing.add("phone");
+        }
+
+        if (this.dateOfBirth == null) {
+            missing.add("dateOfBirth");
+        }
+
+        if (this.primaryAddress == null) {
+            missing.add("primaryAddress");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Each mask bit keeps the form's value for one parameter, in parameter order: 1 salutation, 2
      * firstName, 4 middleName, 8 surname, 16 phone, 32 dateOfBirth, 64 primaryAddress. For
      * example, mask 112 (16+32+64) keeps phone, birth date and address from form and takes the
@@ -89,6 +133,25 @@
         k8.c_2.j(phone, "phone");
         k8.c_2.j(primaryAddress, "primaryAddress");
         return new UserAccountPersonalDataForm(salutation, firstName, middleName, surname, phone, dateOfBirth, primaryAddress);
+    }
+
+    /**
+     * True when missingRequiredFields is empty, so every required field holds a value.
+     */
+    public final boolean isReadyToSubmit() {
+        return this.missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed firstName, middleName and surname with single spaces, skipping any part
+     * that is null or blank. Returns an empty string when all three are blank.
+     */
+    public final String fullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        appendNamePart(builder, this.surname);
+        return builder.toString();
     }
 
     @Override
@@ -142,4 +205,22 @@
     public final String toString() {
         return "UserAccountModifyPersonalDataSubmissionForm(salutation=" + this.salutation + ", firstName=" + this.firstName + ", middleName=" + this.middleName + ", surname=" + this.surname + ", phone=" + this.phone + ", dateOfBirth=" + this.dateOfBirth + ", primaryAddress=" + this.primaryAddress + ")";
     }
+
+    // A text value counts as blank when it is null or empty after trim().
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, preceded by a single space when the builder already holds text.
+    private static void appendNamePart(final StringBuilder builder, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+
+        builder.append(part.trim());
+    }
 }
